A search result row whose itemType was never set, or was set to some other number, reports a type that is neither the grid cell (17) nor the list row (34). The search adapter picks a layout from that number, so one such row can leave the product list with nothing to show it in. Every row should report a type that can be laid out: 17 and 34 stay as they are, and anything else, including the unset 0, reads as a grid cell. Callers that set 17 or 34 should notice no difference.

RowsBean implements MultiItemEntity, and getItemType is the method through which the adapter learns how to lay out a row. At present that method returns the itemType field exactly as it stands. The field is a plain int with no initial value, so a row that nobody has typed answers 0. The comment above the field already admits that 0 matches neither 17 nor 34, which are the only two types the class describes.

So the cause is a gap between what the class promises and what it returns. The adapter treats the number as a key for a layout, while the bean hands out whatever it happens to hold. ProductSearchAdapter extends BaseMultiItemQuickAdapter over these rows, and that library expects each type it meets to have been registered beforehand. With 0 it finds no layout and probably throws while creating the view holder, so a single untyped row could take the whole results screen down instead of merely looking wrong.

Getting into this state takes no strange input. The rows come as part of the body of a network reply, and a server has little reason to send a number that only matters to the client's layouts. The type is therefore probably filled in on the client after the reply is parsed, and any path that forgets this step for some rows leaves them at 0. A bean whose default state is unusable makes that slip easy.

I want the guarantee to sit in getItemType, because that is the one point the adapter goes through. If the field holds 17 or 34, it is returned unchanged; otherwise the method returns 17. A freshly created row returns 0 today and will return 17. A row given 34 returns 34 both before and after. A row given 5 returns 5 today, which has no meaning here, and will return 17.

The obvious smaller change is to initialise the field to 17, and I decide against it. It would cover a row built in the ordinary way, but not one where a parsed reply writes an explicit 0 into the field, nor one where a caller passes some other number to setItemType. Resolving the value on read covers all of these with one rule and does not depend on how the object was created or filled.

Correcting the value inside setItemType is the other candidate. It misses the main case entirely, since a row that was never set never passes through the setter, and a JSON library that fills fields directly would skip it too. Throwing there on an unknown number would be worse: it turns a layout slip into a new exception for callers that have none today. So the setter keeps storing what it is given, and its comment says what getItemType will make of it. Leaving the stored field alone also means that anything that reads or writes the bean by its fields sees the same contents as before.

The fallback has to be one of the two known types, and I pick the grid cell. Nothing in a row says which display mode the screen is in, so the bean cannot make a better guess by itself. The consequence is that an untyped row amid list rows will appear as a grid cell. That is a visible oddity but still a readable product, and whoever fills the rows can correct it by setting 34. I prefer it to a row that cannot be drawn at all.

The two numbers so far stand only in comments. As the getter now has to compare against them, I give them names as private constants in RowsBean, with a small private check beside the getter. Both constants are static, so each row gains no new instance field that a serializer might pick up. I keep them private because no caller needs them for this fix.

Three existing comments need attention. The one on the field says that an unset row's 0 matches neither type, which stays true of the field but no longer of what the adapter receives, so it has to draw that line. The description of RowsBean and the opening comment of the file both speak of two layouts without saying what happens to any other value, and the rule belongs there too.

A test should pin down four readings: a new RowsBean gives 17, one set to 17 gives 17, one set to 34 gives 34, and one set to an unknown number such as 5 gives 17. Setting 5 and then 34 should give 34, which shows that the fallback does not stick. What remains to be checked is whether any code compares getItemType with 0 to find rows that still need a type; that seems unlikely, but such a comparison would no longer match.

@@ -2,7 +2,8 @@
  * Holds the search reply as plain fields with getters and setters: DataBean carries a count and
  * the list of RowsBean, one per product found. Each row also implements MultiItemEntity from the
  * BRVAH adapter library, so one adapter can lay out the same rows in two ways according to their
- * itemType.
+ * itemType. Only those two ways exist, so a row that holds any other type is reported to the
+ * adapter as a grid cell.
  */
 package com.galtetra.mallentity;
 
@@ -35,8 +36,16 @@
             this.rows = rows;
         }
 
-        /** One product found; itemType 17 shows it as a grid cell, 34 as a list row. */
+        /**
+         * One product found; itemType 17 shows it as a grid cell, 34 as a list row. Any other
+         * value, including the 0 of a row whose type was never set, is shown as a grid cell.
+         */
         public static class RowsBean implements MultiItemEntity {
+            /** Shows the row as a grid cell; also the type of a row that holds no usable one. */
+            private static final int ITEM_TYPE_GRID = 17;
+            /** Shows the row as a list row. */
+            private static final int ITEM_TYPE_LIST = 34;
+
             private int p_id;
             private String p_name;
             private String p_image;
@@ -47,8 +56,10 @@
             private String p_advise_price;
             private int p_paid_num;
             /**
-             * getItemType below satisfies MultiItemEntity, so the adapter picks the layout from
-             * this field; a row whose type was never set keeps 0, which matches neither 17 nor 34.
+             * The type as it was set, which may be no usable one: a row whose type was never set
+             * keeps 0, which matches neither 17 nor 34. The adapter does not see this raw value;
+             * it picks the layout from getItemType below, which satisfies MultiItemEntity and
+             * only ever answers with one of the two.
              */
             private int itemType;
 
@@ -100,10 +111,27 @@
                 this.p_paid_num = p_paid_num;
             }
 
+            /**
+             * The type the adapter lays this row out by, always 17 or 34. A row that holds
+             * anything else, because its type was never set or was set to an unknown number,
+             * answers 17, so that there is a layout for it in every case.
+             */
             public int getItemType() {
-                return itemType;
+                if (isLayoutType(itemType)) {
+                    return itemType;
+                }
+                return ITEM_TYPE_GRID;
             }
 
+            /** Tells whether the given number is one of the two types a row can be laid out by. */
+            private static boolean isLayoutType(int type) {
+                return type == ITEM_TYPE_GRID || type == ITEM_TYPE_LIST;
+            }
+
+            /**
+             * Chooses the layout of this row: 17 for a grid cell, 34 for a list row. Any other
+             * number is stored as given, but getItemType then answers 17.
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
